The pooled points can leak data between users. obtain sets only the coordinates, and obtainTagged adds only the tag. Whatever weight, label or tag the recycled object last held comes back with it. A caller that wants a plain point at a position cannot get one from the pool. It has to reset three fields by hand, or go through obtainFull and spell out the defaults. I want a way to obtain a point that is guaranteed to carry no leftover attributes, and a way to wipe those attributes on a point already held. The coordinates should stay as they are.

Today the class offers three factory methods over a shared ObjectPool. All three call pool.acquire() and then write only the fields they take as arguments. The header comment says this openly: the other fields stay as the pooled object holds them. obtainFull is the only one whose result does not depend on the object's history, because it writes all five fields. A point from obtain(x, y) can carry a tag, weight and label from whoever used that object before.

That matters because callers treat these fields as meaningful data. The touch handler copies weight and label onto pooled points. A shape copies label and tag across points, and the current-price shape formats weight as a price. The interval statistics view reads tag back as an item index. Once points go back into the pool, which probably happens through ObjectPool elsewhere, a fresh obtain can hand out stale values.

Here is an example. Say an object was last filled by obtainFull(1, 2, 7, 3.5, "A") and then recycled. Today obtain(5, 6) on that object returns pointX 5 and pointY 6, but also tag 7, weight 3.5 and label "A". With the new entry point, obtainClean(5, 6) on the same object returns pointX 5, pointY 6, tag 0, weight 0.0 and label null. That matches what newInstance gives a refill slot, apart from the position.

I could change obtain itself to clear those fields. But the class documents that obtain leaves them alone, and some callers may depend on that, for example code that obtains a point and then fills weight and label itself. Changing obtain would alter what every existing call gets. A separate factory keeps obtain, obtainTagged and obtainFull exactly as they behave now. The other shortcut is obtainFull(x, y, 0, 0.0, null). That works, but it makes each caller restate the defaults and keep them in step with newInstance. I would rather have one place in the class that owns them.

So I am adding two things. The first is an instance method, clearAttributes, that sets tag to 0, weight to 0.0D and label to null and does not touch the coordinates. The second is obtainClean(x, y), which acquires from the pool, sets the coordinates and calls clearAttributes. The instance method is also useful on its own. Points are mutable and public, and a caller holding one, such as a press point that gets reused, can wipe it without going back to the pool. I put clearAttributes after obtainFull at the end of the class, and obtainClean directly after obtain, since it is its closest relative.

On threading, obtainClean follows the same rule as the others. acquire is synchronized on the pool, and the field writes happen outside that lock. That is fine because the acquired object belongs to the caller from then on. I leave out the PatchProxy preamble for the new methods. It is not needed for them to work, and they only delegate to acquire and plain field writes. The comments need touching in two spots. The header should mention the new factory and the clearing method so it stays true. The newInstance comment already lists the defaults (tag 0, weight 0, null label), so I point out that clearAttributes restores exactly those. Anyone changing one then sees the other.

Edge cases are few. clearAttributes on a point created with the plain constructor or the two-float constructor changes nothing, because those fields already hold their defaults. A NaN or negative weight is simply overwritten with 0.0. None of the existing callers change: obtain, obtainTagged and obtainFull keep their signatures and their behaviour, and the public fields and the pool field are untouched.

A test should set up a point through obtainFull with non-default tag, weight and label. It should then call clearAttributes and assert that the coordinates are unchanged while tag is 0, weight is 0.0 and label is null. A second test should confirm that obtainClean(5, 6) always yields those defaults with pointX 5 and pointY 6, whatever the acquired object held. A third check should assert that obtain still leaves the other fields untouched, so the documented contract stays pinned.

@@ -2,7 +2,8 @@
  * Mutable points with coordinates, a weight, a label and a tag, handed out from one shared static
  * pool. The pool starts with 32 points and refills with 16 whenever it runs empty. obtain,
  * obtainTagged and obtainFull each set only the fields they take as arguments and leave the other
- * fields as the pooled object holds them.
+ * fields as the pooled object holds them. obtainClean sets the coordinates and puts tag, weight and
+ * label back to 0, 0 and null; clearAttributes does the same on a point already in hand.
  */
 package geom.pool;
 
@@ -43,7 +44,7 @@
          return (ObjectPool.PoolableObject) result.result;
       } else {
          // Each refill slot gets a separate point at the origin, with tag 0, weight 0 and a null
-         // label.
+         // label, the same values clearAttributes restores.
          return new PooledPoint(0.0F, 0.0F);
       }
    }
@@ -57,6 +58,19 @@
       PooledPoint point = pool.acquire();
       point.pointX = x;
       point.pointY = y;
+      return point;
+   }
+
+   /**
+    * Like obtain, but also clears tag, weight and label, so the point carries nothing left over
+    * from an earlier user of the pooled object.
+    */
+   public static PooledPoint obtainClean(float x, float y) {
+      // acquire is synchronized on the pool, but the field writes below happen outside that lock.
+      PooledPoint point = pool.acquire();
+      point.pointX = x;
+      point.pointY = y;
+      point.clearAttributes();
       return point;
    }
 
@@ -90,4 +104,14 @@
       point.label = label;
       return point;
    }
+
+   /**
+    * Puts tag, weight and label back to the values a new pool point starts with (0, 0 and null).
+    * The coordinates are left as they are.
+    */
+   public final void clearAttributes() {
+      this.tag = 0;
+      this.weight = 0.0D;
+      this.label = null;
+   }
 }
